A front-patch ad carries its display time, skip rule, effective play time and play tracking URL lists only as raw parsed values. Any code that plays the ad has to work out for itself how much display time is left, whether the viewer may skip yet, and which tracking URLs are due. Let the ad answer these questions for a given play position. Within one playback, each tracking list should come out at most once, and an effective play time of 0 should count as not set. Parsing and the existing properties must stay as they are.

FrontPatchAd is a plain Gson target today. displayTime, enableSkip and enableSkipTime are Int properties that start at 0, and VideoInfo2 holds effectivePlayTime next to lists of tracking URLs. Nothing around those properties says how the values combine. The reader has to know that enableSkip is a flag, that enableSkipTime only matters when that flag is set, and that effectivePlayTime decides when effectivePlayTrackUrlList is due.

That leaves the rules to whoever holds the ad. FrontPatchPlayer takes a FrontPatchAd in playAd, and FrontPatchAdLogger takes one together with a duration in reportShowOver, so at least two classes deal with the ad around playback. If each of them interprets the numbers separately, they can easily disagree on a boundary, such as whether skipping opens at exactly enableSkipTime or one tick later. The ad itself is the natural place for one answer.

All the questions depend on the play position, so the new functions take a position as an Int, like the parsed times. The file does not state a unit for display_time or enable_skip_time, and I do not want to guess one. The comment therefore says that positions use the unit of the JSON times. A caller that reads milliseconds from a player has to convert first if the server sends seconds, and that should be checked when the first caller adopts these functions.

For the countdown, remainingDisplayTime subtracts the position from displayTime and never goes below 0. A small private helper, timeLeft, also treats a negative position as 0, because a player may report one before it is prepared, and a countdown should not start above its full length. With displayTime 15, position 3 gives 12 and position 20 gives 0. Today a caller that writes the plain subtraction gets -5 for position 20 and has to clamp it.

Skipping needs two results: the wait to show on a button and a yes or no for the click itself. skipWaitAt returns null when enableSkip is 0 and otherwise the time left until enableSkipTime, while canSkipAt is true exactly when that wait is 0. I prefer null to a sentinel such as -1, because "never skippable" and "skippable now" then cannot be confused. With enableSkip 1 and enableSkipTime 5, position 3 gives a wait of 2 and canSkipAt is false, while position 5 gives 0 and true. With enableSkip 0, the wait is null and canSkipAt is false at every position.

I treat any nonzero enableSkip as on. The property starts at 0, so 0 has to mean off, and the server probably sends only 0 or 1. I also read enableSkipTime as the position from which skipping is allowed. The name suggests it strongly, but the meaning is inferred and should be confirmed against the ad request contract before a button relies on it.

The tracking lists differ from the countdown because they need memory. A progress callback fires many times, and an effective play URL must not be handed out on every tick after the threshold. I could keep "already taken" flags in FrontPatchAd or VideoInfo2, but then playing the same instance a second time would report nothing, and extra backing fields would sit among the parsed ones. A separate PlayTracker, created once per playback through newPlayTracker, keeps that state out of the parsed data. Each call to newPlayTracker starts fresh, and an ad without videoInfo gives null.

PlayTracker returns the URLs that are due and sends nothing, so the model gains no network dependency. The first onProgress call yields playTrackUrlList, and the first call whose position reaches effectivePlayTime yields effectivePlayTrackUrlList. onComplete yields playoverTrackUrlList, but it runs onProgress first. Progress ticks can be coarse, and a video may finish before a tick lands past the threshold, so the final position still gets its chance to release the start and effective lists, in that order, before the playover list.

Take effectivePlayTime 3. onProgress(0) returns the play URLs, onProgress(2) returns an empty list, onProgress(4) returns the effective URLs, and onComplete(15) returns the playover URLs. If onComplete(15) is the only call, it returns all three lists in sequence. A second onComplete returns an empty list. Lists that are null in the JSON contribute nothing, because each is read through orEmpty.

A value of 0 for effectivePlayTime is ambiguous, since it is also what a missing key leaves behind. Releasing the effective URLs at position 0 would claim an effective play that nobody has defined, so isEffectivePlay tests whether effectivePlayTime lies in 1..position. That range is empty for position 0 and below, so neither a zero threshold nor a zero position can pass the test.

Parsing is not affected. The additions to FrontPatchAd and VideoInfo2 are functions without backing fields, so Gson finds no new field to read or write, and the existing properties keep their names, types and starting values. The file header should mention the new role, since it describes only parsed data now. Tests should build ads through Gson, because the setters in VideoInfo2 are private. They should pin the skip boundary at enableSkipTime, the null wait when skipping is off, the zero threshold, the catch-up in onComplete, and the independence of two trackers made from one ad.

@@ -3,6 +3,9 @@
  * through @SerializedName. The nested VideoInfo2 carries the video id, play tracking URL lists and
  * an effective play time. FrontPatchPresenter passes a parsed instance to its listener's
  * onAdReady.
+ *
+ * The ad also answers questions about a play position: the display time left, whether it may be
+ * skipped, and, through PlayTracker, which play tracking URLs are due.
  */
 package com.alvabex.tv.plugin.ad.frontpatch.bean
 
@@ -19,10 +22,29 @@
     var adId: Long = 0
     @SerializedName("display_time")
     var displayTime: Int = 0
+
+    /**
+     * Display time left at the given position, never below 0. Every position passed to this class
+     * is in the unit of the JSON times.
+     */
+    fun remainingDisplayTime(position: Int): Int = timeLeft(displayTime, position)
+
+    private fun timeLeft(time: Int, position: Int): Int = maxOf(0, time - maxOf(0, position))
+
     @SerializedName("enable_skip")
     var enableSkip: Int = 0
     @SerializedName("enable_skip_time")
     var enableSkipTime: Int = 0
+
+    /**
+     * Time to wait at the given position before the ad may be skipped, or null when it can never
+     * be skipped.
+     */
+    fun skipWaitAt(position: Int): Int? =
+        if (enableSkip == 0) null else timeLeft(enableSkipTime, position)
+
+    fun canSkipAt(position: Int): Boolean = skipWaitAt(position) == 0
+
    @SerializedName("track_url_list")
     var trackUrlList: List<String>? = null
     @SerializedName("click_track_url_list")
@@ -47,6 +69,12 @@
     var advancedImageList: MutableList<AdImage>? = null
     @SerializedName("video_info")
     var videoInfo: VideoInfo2? = null
+
+    /**
+     * Returns a fresh tracker for one playback, or null when the ad has no video.
+     */
+    fun newPlayTracker(): PlayTracker? = videoInfo?.let { PlayTracker(it) }
+
     /**
      * Unlike the other string properties, sourceName and downloadUrl are non-null and start as
      * empty strings rather than null.
@@ -88,6 +116,12 @@
         @SerializedName("effective_play_time")
         var effectivePlayTime: Int = 0
             private set
+
+        /**
+         * A missing key leaves 0, so 0 counts as not set and no position reaches it.
+         */
+        fun isEffectivePlay(position: Int): Boolean = effectivePlayTime in 1..position
+
         @SerializedName("effective_play_track_url_list")
         var effectivePlayTrackUrlList: List<String>? = null
             private set
@@ -95,4 +129,36 @@
         var playoverTrackUrlList: List<String>? = null
             private set
     }
+
+    /**
+     * Hands out the play tracking URLs of one playback, each list at most once. Sending them is
+     * left to the caller.
+     */
+    class PlayTracker internal constructor(private val info: VideoInfo2) {
+        private var startTaken = false
+        private var effectiveTaken = false
+        private var overTaken = false
+
+        fun onProgress(position: Int): List<String> {
+            val due = ArrayList<String>()
+            if (!startTaken) {
+                startTaken = true
+                due.addAll(info.playTrackUrlList.orEmpty())
+            }
+            if (!effectiveTaken && info.isEffectivePlay(position)) {
+                effectiveTaken = true
+                due.addAll(info.effectivePlayTrackUrlList.orEmpty())
+            }
+            return due
+        }
+
+        /**
+         * Also returns what the last progress call was too early to release.
+         */
+        fun onComplete(position: Int): List<String> {
+            if (overTaken) return emptyList()
+            overTaken = true
+            return onProgress(position) + info.playoverTrackUrlList.orEmpty()
+        }
+    }
 }
